Asking RadioAnimView to show itself never shows anything: showView ends in code that only closes the popup, and the animation picture is never started or stopped. Callers should be able to pass showView a view on screen and get the popup over that view's window, with its animation running until it is dismissed. The popup should close when that view leaves its window, and release must not let a show request that is still waiting bring it back. A view that is not in a window shows nothing. The existing showView() call must keep working.

The class is built to put a full-screen animation over the current screen, yet its show path does the opposite. showViewAction consists of one call to dismissViewAction, so the task posted to the main handler closes the popup and stops there. The animation side is just as hollow: stopAnim has an empty body, and nothing starts the picture held in ivAnim. A caller that asks for the popup gets no error and no popup either, which is an unpleasant way to fail.

The reason it cannot simply call show is in the header: the instance is built lazily from the application context. PopupWindow.showAtLocation needs a parent view, because it takes the window token from it, and an application context has no window to lend. So the missing piece is a parent that belongs to a live window, and only the caller knows which screen it is on. That makes an overload of showView that accepts a View the natural entry point.

I could instead register activity lifecycle callbacks on the application and track the resumed activity, which would let the call without arguments work by itself. That puts app-wide bookkeeping into a small popup holder, and it guesses the screen where the caller can name it. Taking an Activity would also do, but any attached view is enough for showAtLocation, and a fragment has one at hand. I prefer the view.

The show request crosses threads: showView posts to the main handler, so the new overload has to leave the view somewhere for startTask to collect. A plain field that is read and then set to null could lose a second view stored between those two steps. An AtomicReference with getAndSet(null) closes that gap: the later request either is picked up by the running task or stays for the run it has posted itself. The view is stored before the post, so the task cannot run ahead of it.

The call without arguments has to stay meaningful. If no view is waiting, showViewAction falls back to the parent of the popup that is already open, read before dismissViewAction forgets it. Take showView() with nothing open: today it reaches dismissViewAction and nothing appears; afterwards the waiting view is null, the current parent is null, and it returns after the same dismissal. With the popup open over some view, the same call closes it and opens it again over that view, which is much better than a show request that hides things.

Now take showView(button) with button attached to a window. Under the present code no such overload exists, and the nearest call only closes. Under the new code the task takes button, closes any open popup, finds a non-null window token, shows the popup centred on that window and starts the animation. If button is not attached, getWindowToken() returns null and the method returns before showAtLocation, which would otherwise be asked to add a window with no token. The popup is then closed, not left over an older screen. A caller that asks very early in a screen's creation can land in this case, so the method comment says the view must be attached.

Holding a view from a single long-lived instance is the main risk here, since a view keeps its whole screen alive. I keep it only while the popup is open: dismissViewAction removes the listener and clears mParent before it does anything else. That clean-up does not depend on isShowing(), so it happens even if the popup has gone away by another route. The waiting reference is emptied by the start task itself.

The screen can also disappear while the animation runs, and a caller may forget to dismiss. An attach-state listener on the parent covers this: when the view is detached, it runs dismissViewAction directly. I do not post that work, because the parent window is going away at that very moment and the popup should go with it. Removing the listener from inside its own callback is safe, as the platform keeps these listeners in a collection that tolerates it.

release needs attention because its comment admits that a posted start task still runs. That is harmless today, when the start task only dismisses. Once it really opens the popup, a show request followed by release would bring the popup back after the owner thinks it is gone. So release has to drop startTask and the waiting view first, then dismiss, then drop stopTask as it does now. That comment becomes false and the sentence in the header becomes incomplete, so both need rewording.

For the animation I do not want to assume how the layout supplies its frames. An ImageView can carry them as its source or as its background, so a small helper looks at the drawable first and the background second, and returns whichever is Animatable. AnimationDrawable implements that interface, and so do animated vectors. If neither qualifies, the popup still appears with a still picture, and start and stop do nothing. Whether the layout really uses an animated drawable still has to be checked.

A test on a device or an emulator should pin down these outcomes: an attached view makes the popup appear with its drawable running; a detached view or a bare showView() with nothing open leaves it closed; removing the parent from its window closes it; and showView(view) followed at once by release on the main thread never opens it. Calling showView twice with different views should leave the popup over the second.

@@ -3,12 +3,16 @@
  * getInstance, which builds it lazily from the application context. showView and dismissView post
  * their work to the main handler from HandlerManager and remove any pending copy first, so
  * repeated calls leave one queued run and the popup is touched only on that thread. showViewAction
- * runs dismissViewAction, and release dismisses the popup and removes a pending stop task.
+ * closes an open popup and opens it over the window of the view given to showView; it closes again
+ * when that view leaves its window. release dismisses the popup and removes both pending tasks.
  */
 package com.belmelia.universe.activity.devices.voice;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.belmelia.universe.R;
 import com.belmelia.universe.VoiceApplication;
 import com.belmelia.universe.ble.HandlerManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RadioAnimView {
 
@@ -33,6 +39,22 @@
     private Context mContext;
 
     private ImageView ivAnim;
+
+    // View given to showView, waiting for the start task to take it on the main thread.
+    private final AtomicReference<View> mPendingParent = new AtomicReference<>();
+    // View whose window carries the open popup; held only while the popup is open.
+    private View mParent;
+
+    private final View.OnAttachStateChangeListener mParentListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissViewAction();
+        }
+    };
 
     public RadioAnimView(Context mContext) {
         this.mContext = mContext;
@@ -78,8 +100,29 @@
         HandlerManager.getInstance().getMainHandler().post(startTask);
     }
 
+    /**
+     * Shows the popup over the window of the given view, which must be attached by the time the
+     * start task runs; otherwise nothing is shown.
+     */
+    public void showView(View parent) {
+        mPendingParent.set(parent);
+        showView();
+    }
+
     public void showViewAction() {
+        View parent = mPendingParent.getAndSet(null);
+        if (parent == null) {
+            // No new view: an open popup is shown again over its present one.
+            parent = mParent;
+        }
         dismissViewAction();
+        if (parent == null || parent.getWindowToken() == null) {
+            return;
+        }
+        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        mParent = parent;
+        mParent.addOnAttachStateChangeListener(mParentListener);
+        startAnim();
     }
 
 
@@ -89,6 +132,10 @@
     }
     public void dismissViewAction() {
         if (null != mPopupWindow) {
+            if (mParent != null) {
+                mParent.removeOnAttachStateChangeListener(mParentListener);
+                mParent = null;
+            }
             //关动画
             stopAnim();
             //关弹框
@@ -99,12 +146,34 @@
     }
 
     public void release() {
+        // Removed first, so that a start task already posted cannot reopen the popup.
+        HandlerManager.getInstance().getMainHandler().removeCallbacks(startTask);
+        mPendingParent.set(null);
         dismissViewAction();
-        // Only the stop task is removed here; a start task already posted still runs.
         HandlerManager.getInstance().getMainHandler().removeCallbacks(stopTask);
     }
 
+    private void startAnim() {
+        Animatable anim = getAnimatable();
+        if (anim != null) {
+            anim.start();
+        }
+    }
+
     private void stopAnim() {
+        Animatable anim = getAnimatable();
+        if (anim != null) {
+            anim.stop();
+        }
+    }
+
+    // The frames may be set as the source or as the background of the image view.
+    private Animatable getAnimatable() {
+        Drawable drawable = ivAnim.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            drawable = ivAnim.getBackground();
+        }
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
     }
 
 }
